Keyword detection can today only be turned off for an app by changing the saved detection rules: the package list or the global switch. There is no way to mute detection in one app for a while, for instance during a call or a game, and then pick up again without touching those rules. The controller should let the service pause detection per package and resume one package or all of them. While an app is paused it should be treated exactly like an app where detection is off. Undo of replacements already made, and the saved settings, should stay untouched.

Every "is detection on here" decision in the controller goes through detectsIn. It requires detection.enabled, the permission flag, and DetectionAppsMode.isAllowed for the package. settingsFor wraps that result into a TemplateConfig copy. triggerDecisionOptions feeds it as the first flag of the BooleanFlags the matching queue decides with. The only inputs are the stored AppOptions and the permission flag, so the only way to stop detection in one app is to change what AppOptionsQueue holds. That is a persisted setting the user has to go back and undo.

A temporary, per-app pause belongs in this controller. It is the single place that turns options into per-package decisions, and it already holds runtime state that is not persisted, such as sessionId. I keep the pause in memory only. It is a set of package names guarded by Collections.synchronizedSet, because the service probably calls in from more than the main dispatcher. A new controller starts with nothing paused. I do not want to add a field to TemplateConfig or AppOptions. That would change a stored format, and it would make the pause survive restarts, which is not what a pause means.

The check goes at the end of detectsIn, after DetectionAppsMode.isAllowed. Every call that runs today still runs in the same order and under the same short-circuiting. In particular, permissionFlag.a() and isAllowed are still evaluated for allowed packages. An unpaused package therefore gets exactly today's answer, and a paused one gets false. Because settingsFor and triggerDecisionOptions both already route through detectsIn, one condition covers both paths. I do not need to touch dispatchTriggerCandidates, refreshUndoState or the matching queue.

I leave isAllowedText alone. Its comment already says it checks only the package rule and ignores the enabled switch and permission. A pause is the same kind of runtime switch, so it should be ignored there as well. I only extend that comment to say so. currentTextPolicy has no package at all and also stays as it is.

Consider one example. Detection is on, permission is granted, and "com.example.chat" passes isAllowed. Today settingsFor("com.example.chat").enabled is true, and triggerDecisionOptions gives a first flag of true. After the package is paused, both give false. In refreshUndoState the refresh through refreshPendingUndo is skipped. enabled is false, so the first half of the condition holds without calling tryAcquire. settingsFor(...).enabled is false again, so the second half holds without calling shouldSkipRequest, and scheduleLateUndo runs. That is exactly what happens today when detection is switched off for that app. In dispatchTriggerCandidates, a snapshot carrying options no longer takes the shortcut that requires settingsFor(...).enabled. It goes through UndoSession.resolveAdmission instead, again as with detection off. Once the package is resumed, all of this returns to the first case at the next call, because nothing is cached.

Undo is untouched. scheduleLateUndo checks the source, permission and freshness, never settingsFor, so replacements made before the pause can still be undone. The Rejected / DETECTION_DISABLED branch is driven by the scan result, not by this set. Pausing therefore does not clear the undo session the way a real switch-off might. I think that is right for a temporary mute.

The public surface is four small methods. Pausing returns whether the package was newly paused. Resuming one package returns whether it had been paused. There is one call to resume everything, for example when the service is disconnected. There is also a query, so a notification or quick setting can show the current state. A null package name cannot be paused. The query answers false for it, so detectsIn keeps its current answer for snapshots without a package. I route detectsIn through that query so the null rule lives in one place.

I considered tying the pause to handleStateChange, for instance lifting it on NODE_FOCUS_CHANGE. That would make the pause end whenever focus moves inside the same app, which defeats the purpose. Leaving it explicit keeps handleStateChange as it is.

Comments need mending where they describe the decision. The class comment lists what every check reads, so it gains the paused packages. The settingsFor comment lists the conditions for enabled, so it gains "not paused". The detectsIn one-liner and the triggerDecisionOptions description of its enabled flag are updated the same way.

A test should pin down several things. First, settingsFor(pkg).enabled flips from true to false on pause and back on resume, with detection and permission on. Second, pausing one package leaves another allowed package enabled. Third, isAllowedText stays true for a paused, allowed package. Fourth, pausing twice returns true and then false. Fifth, resuming all clears every pause. Sixth, a null package name is never reported as paused.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -9,7 +13,8 @@
 
 /**
  * Routes scan results to undo or matching and resets matching and undo state on service events.
- * Every check reads sessionId, permissionFlag and observationClock at call time.
+ * Every check reads sessionId, permissionFlag and observationClock at call time; the detection
+ * checks also read the packages paused in this controller at call time.
  */
 public final class InputTriggerController {
   public final Context context;
@@ -65,6 +70,13 @@
    */
   public final SessionTicket ticketId = new SessionTicket();
 
+  /**
+   * Packages keyword detection is paused in for now, without changing the saved detection rules:
+   * detectsIn (and so settingsFor and triggerDecisionOptions) treats them as disabled until they
+   * are resumed. Kept in memory only; a new controller starts with nothing paused.
+   */
+  private final Set<String> pausedPackages = Collections.synchronizedSet(new HashSet<String>());
+
   public final class SessionTicket {
     public final Long release() {
       Long released = sessionId;
@@ -83,8 +95,9 @@
 
   /**
    * The settings the matching queue decides a scanned snapshot with (MatcherReference 0, read by
-   * SuggestionDecisionHandler): enabled when detection is on for the snapshot's package (as
-   * settingsFor), visible when suggestions are on, focused when the manual templates are shown
+   * SuggestionDecisionHandler): enabled when detection is on and not paused for the snapshot's
+   * package (as settingsFor), visible when suggestions are on, focused when the manual templates
+   * are shown
    * even with suggestions off, expanded when keywords are matched from their start only (no
    * contains suggestions). Nothing shows a setting for delayed actions and prefixes (selected):
    * it is true, so that a typed action keyword (the seeded macros, run without a delimiter) is
@@ -186,24 +199,49 @@
   }
 
   /**
-   * Checks only the package rule; detection enabled and permission are not consulted.
+   * Checks only the package rule; detection enabled, permission and a pause are not consulted.
    */
   public final boolean isAllowedText(String packageName) {
     return DetectionAppsMode.isAllowed(((AppOptions) AppOptionsQueue.getComponent().state.getValue()).detection, packageName, inputMethodId, textPolicy);
   }
 
   /**
-   * Enabled only when detection is on, permission is granted and the package passes isAllowed; a
-   * disallowed package gives false even with detection on.
+   * Enabled only when detection is on, permission is granted, the package passes isAllowed and
+   * detection is not paused in it; a disallowed or paused package gives false even with detection
+   * on.
    */
   public final TemplateConfig settingsFor(String packageName) {
     TemplateConfig it = ((AppOptions) AppOptionsQueue.getComponent().state.getValue()).detection;
     return TemplateConfig.copy(it, detectsIn(it, packageName), false, false, null, false, null, null, null, 254);
   }
 
-  /** Whether keywords are detected in packageName: detection on, permitted, and the app allowed. */
+  /** Whether keywords are detected in packageName: detection on, permitted, the app allowed and not paused. */
   private boolean detectsIn(TemplateConfig detection, String packageName) {
-    return detection.enabled && ((Boolean) permissionFlag.a()) && DetectionAppsMode.isAllowed(detection, packageName, inputMethodId, textPolicy);
+    return detection.enabled && ((Boolean) permissionFlag.a()) && DetectionAppsMode.isAllowed(detection, packageName, inputMethodId, textPolicy) && !isDetectionPaused(packageName);
+  }
+
+  /**
+   * Pauses keyword detection in packageName until it is resumed; the saved detection rules and
+   * undo of earlier replacements are left as they are. Returns false when packageName is null or
+   * already paused.
+   */
+  public final boolean pauseDetectionIn(String packageName) {
+    return packageName != null && pausedPackages.add(packageName);
+  }
+
+  /** Ends the pause of packageName; returns false when it was not paused. */
+  public final boolean resumeDetectionIn(String packageName) {
+    return packageName != null && pausedPackages.remove(packageName);
+  }
+
+  /** Ends every pause at once. */
+  public final void resumeAllDetection() {
+    pausedPackages.clear();
+  }
+
+  /** Whether detection in packageName is paused right now; a null package is never paused. */
+  public final boolean isDetectionPaused(String packageName) {
+    return packageName != null && pausedPackages.contains(packageName);
   }
 
   /**
